The function information section of the report is laid out in two equal columns. When the number of entries is odd, the last entry takes only the left half of its row and the right half stays blank, so the section looks unfinished. A last entry that is alone in its row should use the full width. Sections with an even number of entries should look as they do now.

The layout helper is a `GridLayoutHelper` with two columns weighted 50 and 50, and nothing tells it that a cell may be wider than one column. Each entry therefore gets one column's share of the width, whatever its place in the list. That is right for a full row, but with an odd number of entries the last one starts a new row and has no neighbour. Its weight is still 50, so it covers half the space between the margins and the other half shows nothing.

I want that one cell to span both columns. The grid helper already has a hook for this, the span size lookup, so the decision can stay inside this adapter. Changing the weights would not work, because they hold for the whole grid and would distort the full rows too. Adding an empty filler entry would make the item count differ from the function list, and binding would then need a special case. The span rule leaves the count, the binding and the view holder alone.

The detail to get right is the position. The lookup receives a position in the whole vlayout list, while the rule needs an index within this section. `ReportShowFragment` adds this adapter to a shared `vlayoutAdapter`, so other sections probably come before it. I subtract the lookup's own start position before applying the rule. Without that, a section starting at an offset would widen the wrong cell or none at all. The column count is now needed both by the grid and by the rule, so I give it a name, and the two cannot drift apart.

Take three entries in a section that starts at position 4. Today positions 4, 5 and 6 each take one column, so position 6 fills half a row. With the rule they become indexes 0, 1 and 2. Index 2 is the last one and is divisible by two, so it takes both columns, while the other two keep one each. With four entries the last index is 3, which does not start a row, so every cell keeps a span of one. A single entry is both first and last and also goes full width, which follows from the same rule and is what I want. The rule asks `getItemCount()` on each call, so it follows the current size of the list instead of one captured when the helper is built.

A test should pin the spans for one, two, three and four entries, and should run the lookup with a non-zero start position, since that is the easiest part to break. On a device I would also check that the wide cell lines up with the right edge of the rows above it, because the horizontal gap between columns may be treated differently for a spanning cell when weights are set.

@@ -26,15 +26,26 @@
 import app.util5.AppUtils;
 
 public final class FunctionInfoAdapter extends BaseReportAdapter {
+    private static final int COLUMN_COUNT = 2;
+
     public final Context context;
     public final BatteryInfo data;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns with equal weights of 50 each split the width evenly; the horizontal gap and
-        // the left and right margins come from dimension resources.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        // the left and right margins come from dimension resources. A last cell without a
+        // neighbour spans both columns.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setWeights(new float[]{50.0f, 50.0f});
+        layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position counts from the top of the whole vlayout list, so the start of this
+                // section is taken off to get the index within the function list.
+                return getCellSpan(position - getStartPosition());
+            }
+        });
         layoutHelper.setHGap(GDApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.item_text_padding));
         layoutHelper.setMarginLeft(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
         layoutHelper.setMarginRight(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
@@ -64,6 +75,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many columns the cell at the given index of the function list takes. Every cell
+     * takes one, except a last cell that would stand alone in its row, which takes all of them.
+     */
+    int getCellSpan(int index) {
+        boolean isLast = index == getItemCount() - 1;
+        boolean startsRow = index % COLUMN_COUNT == 0;
+        return isLast && startsRow ? COLUMN_COUNT : 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null BatteryInfo or a null function list gives zero cells, so onBindViewHolder is
